A status that arrives in the agent profile JSON is recognised only when it equals the enum constant name. The value "Not Renewed", which is the model's own label, silently becomes null, and so does "renewed". Such an agent looks as if no status had been sent.

Accept either the constant name or the label for both bcstatus and amstatus, ignoring case and surrounding spaces. Text that matches neither should still give null. JSON output and the parcel layout must stay as they are. The parcel handling of an optional status is also repeated for each field; keep all status conversion in one place.

AgentProfileModel has two nullable Status fields, bcStatus and amStatus, and each of them is converted from text on two routes. One route is JSON, where Gson fills the fields under the keys bcstatus and amstatus. The other is the parcel, where writeToParcel stores an int flag and the constant name, and the Creator turns them back into a Status. The JSON route has a gap, and the parcel route has the same few statements written out twice in each direction.

The JSON gap comes from leaving Status to Gson's default enum handling. The comment above the enum already says that Gson matches the constant name and not the label. For Renewed this makes no difference, because name and label are the same text. For NotRenewed they differ by a space, so the label "Not Renewed" does not match anything. Gson does not throw for an unknown enum value; it returns null, and a null bcStatus is also what an absent status gives.

That null matters to the user of the profile. AgentProfileFragment compares bcStatus and amStatus with Status.Renewed, so a status sent as "renewed" in lower case fails the comparison even though its meaning is clear. A status sent as "Not Renewed" fails it too, which is correct by luck, but the field no longer holds the label that getStatus could return. I do not know which spelling the server uses in every case, so I treat this as a gap in what the model accepts and not as a known failure.

Take a profile whose bcstatus is "Not Renewed". Under the present code bcStatus is null after parsing, and writeToParcel then writes only the int 0 for it. With the new handling bcStatus is Status.NotRenewed, and the parcel receives the int 1 followed by the string "NotRenewed". The Creator reads that pair back into the same constant. If amstatus is " renewed " in the same profile, it gives null today and Status.Renewed afterwards.

The smallest alternative is to put a SerializedName with alternate spellings on the enum constants. It would cover "Not Renewed", but every variation in case would need its own entry, and surrounding spaces could not be covered sensibly. It would also repeat the label next to the constructor argument that already holds it. A lookup that compares against name and status uses the values the enum already has, so a constant introduced later is accepted under both spellings without further work.

I therefore want a small TypeAdapter for Status that passes the JSON string to that lookup. I attach it with JsonAdapter on the two fields, beside their SerializedName annotations, because the need is about how these two keys arrive. Registering it on a GsonBuilder would also work, but then every place that creates a Gson instance would have to remember it. The annotation keeps the rule inside the model.

Null needs care in the adapter. JsonAdapter wraps the adapter so that a JSON null is handled before read is called, and that is its default setting. The read function can therefore call nextString directly. An absent key never reaches the adapter at all. Both cases leave the field null, as they do now.

The output direction must not change, since something may depend on the names that toJson produces. The adapter writes value?.name, so NotRenewed still serialises as "NotRenewed" and not as the label. It would be tempting to write the label for symmetry, but that would change a format without any need. Reading becomes more tolerant while writing stays strict, and whatever the model writes can still be read back.

Text that matches neither spelling continues to give null. Throwing would turn a profile that loads today into one that fails completely because of a single odd status. Choosing NotRenewed as a fallback would claim something that the JSON does not say. An empty string also ends as null, because after trimming it equals no name and no label.

On the parcel side, the present code tests bcStatus for null, writes 0 or 1, and then needs bcStatus!! because the property is a var and cannot be smart cast. The same block follows for amStatus, and the Creator has the matching expression twice. Passing the property as an argument to one function removes the need for !!, because the parameter is stable. Placing the write and read functions next to each other also puts the two halves of the encoding where they can be compared directly.

The parcel read should stay strict and keep using valueOf. Its input is the constant name that this same class has written, so a different text there would mean that the fields are read out of step. Using the tolerant lookup would turn that mistake into a quiet null. I keep the two kinds of reading as separate functions for this reason, and I say so in a comment.

The byte order in the parcel has to remain identical: the flag comes first, and the name follows only when the flag is 1. DashboardAllData calls writeToParcel and AgentProfileModel.CREATOR directly while it handles its own parcel, so an extra or missing value here would shift everything it reads afterwards. In the Creator each status call stands exactly where the old expression stood, and Kotlin evaluates the arguments from left to right, so the reading order is unchanged.

Three comments need attention along with the code. The file header describes how an optional Status is stored, and it should now point to the shared functions and mention what JSON accepts. The comment in the Creator explains the flag inline and should explain that one call consumes both values. The sentence above the enum about Gson's default matching would mislead a reader once the adapter is attached to both fields. The names Renewed, NotRenewed and getStatus stay, so existing comparisons continue to compile.

A test should parse each status key with "NotRenewed", "Not Renewed", "not renewed" and " Renewed ", and expect the matching constant. It should also check that null, an absent key, an empty string and an unknown word all give null. A further check should confirm that toJson still yields "NotRenewed". For the parcel, a round trip with one status set and the other null, in both combinations, would show that the flags keep the following fields aligned. Parcel probably needs an instrumented test or an Android test environment, while the JSON cases can run as plain unit tests.

@@ -1,15 +1,20 @@
 /*
  * Holds an agent profile that Gson fills from JSON using the serialized key names, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the nested Creator must
- * handle the fields in the same order. Each optional Status is written as an int flag followed by
- * the enum constant name, and the Creator reads it back the same way. Non-null fields are read
+ * handle the fields in the same order. Each optional Status goes through Status.writeOptional and
+ * Status.readOptional, which use an int flag followed by the enum constant name. From JSON,
+ * StatusAdapter accepts a status as the constant name or as the label. Non-null fields are read
  * back with !!, so they must hold values when written.
  */
 package com.bradavik.nepal.ui.agent
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class AgentProfileModel(
     @SerializedName(value = "agencycode")
@@ -27,10 +32,12 @@
     @SerializedName(value = "bccode")
     var bcCode: String?,
     @SerializedName(value = "bcstatus")
+    @JsonAdapter(AgentProfileModel.StatusAdapter::class)
     var bcStatus: Status?,
     @SerializedName(value = "amcode")
     var amCode: String?,
     @SerializedName(value = "amstatus")
+    @JsonAdapter(AgentProfileModel.StatusAdapter::class)
     var amStatus: Status?,
     @SerializedName(value = "mobile")
     var mobile: String,
@@ -54,20 +61,9 @@
         parcel.writeString(bankAcNumber)
         parcel.writeString(panNo)
         parcel.writeString(bcCode)
-        // A leading 0/1 flag marks whether the optional status follows
-        if (bcStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Writes the constant name, such as NotRenewed, not the label "Not Renewed", because
-            // the Creator rebuilds it with Status.valueOf.
-            parcel.writeString(bcStatus!!.name)
-        }
+        Status.writeOptional(parcel, bcStatus)
         parcel.writeString(amCode)
-        if (amStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(amStatus!!.name)
-        }
+        Status.writeOptional(parcel, amStatus)
         parcel.writeString(mobile)
         parcel.writeString(email)
         // Written with writeInt, so the Creator must read it with readInt at the same position.
@@ -86,8 +82,8 @@
 
     class Creator : Parcelable.Creator<AgentProfileModel> {
         override fun createFromParcel(parcel: Parcel): AgentProfileModel {
-            // Arguments follow the constructor order, which matches the write order. A flag of 0
-            // gives null without reading a string.
+            // Arguments follow the constructor order, which matches the write order. Each
+            // Status.readOptional call consumes the flag and, if the flag is set, the name.
             return AgentProfileModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -96,9 +92,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+                Status.readOptional(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!),
+                Status.readOptional(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
@@ -124,12 +120,62 @@
 
     /**
      * Each constant carries a display label returned by getStatus, for example NotRenewed gives
-     * "Not Renewed". By default Gson matches JSON values to the constant name, not to this label.
+     * "Not Renewed". By default Gson matches JSON values to the constant name only, so the status
+     * fields above use StatusAdapter, which accepts this label as well.
      */
     enum class Status(private val status:String) {
         Renewed("Renewed"),
         NotRenewed("Not Renewed");
 
         fun getStatus() = status
+
+        companion object {
+            /**
+             * Finds the constant whose name or label equals the text, ignoring case and
+             * surrounding whitespace. Returns null if there is none.
+             */
+            fun fromText(text: String): Status? {
+                val wanted = text.trim()
+                return values().firstOrNull {
+                    it.name.equals(wanted, ignoreCase = true) ||
+                        it.status.equals(wanted, ignoreCase = true)
+                }
+            }
+
+            /**
+             * Writes a 0/1 flag that marks whether a status follows, then the constant name, such
+             * as NotRenewed, if there is one.
+             */
+            fun writeOptional(parcel: Parcel, status: Status?) {
+                if (status == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeString(status.name)
+                }
+            }
+
+            /**
+             * Reads what writeOptional wrote. Uses valueOf and not fromText, because any other
+             * text here means that the fields are read in the wrong order.
+             */
+            fun readOptional(parcel: Parcel): Status? {
+                return if (parcel.readInt() == 0) null else valueOf(parcel.readString()!!)
+            }
+        }
+    }
+
+    /**
+     * Reads a status from its name or label and writes it as its name. JsonAdapter handles a JSON
+     * null before read is called.
+     */
+    class StatusAdapter : TypeAdapter<Status>() {
+        override fun write(writer: JsonWriter, value: Status?) {
+            writer.value(value?.name)
+        }
+
+        override fun read(reader: JsonReader): Status? {
+            return Status.fromText(reader.nextString())
+        }
     }
 }
